The promotion store presenter repeats itself in almost every callback path. Each outcome of a reply spells out the same progress dismissal before calling the view. The server/network error is built from the same literal text in two separate places. The response body is fetched again and again inside one method.

Adding or adjusting an outcome currently means copying all of this by hand, and it is easy to forget the dismissal or let the error text drift. I want the callback handling simplified so each piece of shared behaviour is written once. The view must see exactly the same calls, values and order as today.

Today every path in onResponse opens with view.dismissProgress(ProgressKey.PROMOTION_STORES) and then makes one view call. There are three paths inside the successful branch and one in the non-2xx branch. onFailure has the same line, and so does onScreenPause. Within the success branch, response.body() is called again for every getter, up to four times on the FAIL path. The literal pair "Server/Network Issue","Server/Network Issue" appears once for non-2xx replies and once in onFailure. A comment already notes that these two cases are meant to look identical to the view. Nothing ties the two copies together, so the intent rests on keeping two strings in sync.

The fix is to name each repeated piece once. I add a private dismissProgress() that wraps the view call with the PROMOTION_STORES key, and onScreenPause uses it too. I add a private reportServerNetworkIssue() that dismisses progress and then reports the fixed ErrorInfo, built from a single SERVER_NETWORK_ISSUE constant. Both the non-2xx path and onFailure call it, so the shared behaviour the comment describes becomes shared code. A small errorInfoFrom(body) builds the message and status ErrorInfo that the FAIL and invalid-status paths pass to the view.

With those helpers, onResponse can bail out early for the non-2xx case and read the body into one local. It then dispatches on the status without the nested if inside if. The per-branch dismissal collapses into a single call placed before the three-way dispatch. The view still gets exactly one result method per reply.

I could simply move the dismissal to the very top of onResponse and stop there, but that changes behaviour in one corner. Today a successful reply with a null body or a null status throws a NullPointerException from getStatus() or equalsIgnoreCase. That happens before any dismissal, so the spinner is left showing and the exception escapes. If I dismiss first, that failure mode changes. I don't want a refactor to change what happens on a malformed reply.

So I read the status and evaluate both comparisons, isOk and isFail, before calling dismissProgress(). Null still throws at the same point, before anything reaches the view. Computing isFail when isOk is already true costs one extra equalsIgnoreCase on a plain string and has no side effects.

I considered switching to "OK".equalsIgnoreCase(status) to make it null-safe. That would quietly send a null status to onInvalidResponse instead of throwing, which is a behaviour change this task does not ask for. I also considered leaving the dismissal inside each branch and only deduplicating the ErrorInfo. That leaves the most error-prone repetition in place.

The argument order inside the ErrorInfo constructors must stay exactly as it is. The body-based one is message first, then status. The fixed one passes the same text twice, so order there cannot matter, but I keep the constant in both slots. The ordering comment in onResponse is updated: progress is now dismissed once, after the status is read and before the result callback. The onFailure comment about the view being unable to tell cases apart stays true, and it now points at the shared helper. The onScreenPause comment about cancellation reaching onServerNetworkIssue through onFailure also stays true.

Take a 200 reply whose body has status "ok" and some store list as data. Today and afterwards, the view sees dismissProgress(PROMOTION_STORES) and then onPromotionStoreSuccess with that list. Take a 200 reply with status "FAIL" and message "Promotion expired". Today the view gets dismissProgress and then onPromotionStoreFailure(new ErrorInfo("Promotion expired","FAIL")). Afterwards errorInfoFrom produces the same pair in the same order, after the same single dismissal.

A status of "PENDING" lands in onInvalidResponse with PROMOTION_STORES and ErrorInfo(message,"PENDING") in both versions. A 500 reply, or any onFailure including a cancelled call, yields dismissProgress followed by onServerNetworkIssue(PROMOTION_STORES, ErrorInfo("Server/Network Issue","Server/Network Issue")) before and after.

Nothing outside the callbacks changes. The constructor, onRequest and the public method signatures stay untouched. The activity keeps constructing the presenter with itself as the view and calling onRequest with a PromotionStoreRequest. The new helpers are private, and the constant is private static final, so no other class can come to depend on them.

A test with a mocked PromotionStoreView should pin down each outcome and its order. Verify dismissProgress(PROMOTION_STORES) comes before onPromotionStoreSuccess for "OK" and "ok". Check the exact ErrorInfo contents for "FAIL" and for an unknown status. Check that a non-2xx Response and a direct onFailure call both produce the identical fixed ErrorInfo. Verify onScreenPause still dismisses progress even before any request. Add a case with a null status that expects a NullPointerException and no interaction with the view, so the preserved ordering stays deliberate.

@@ -25,6 +25,8 @@
 
 public class PromotionStorePresenterImpl implements PromotionStorePresenter, Callback<PromotionStoreResponse> {
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+
     PromotionStoreView view;
     PromotionStoreRequest request;
     ApiService apiService;
@@ -40,7 +42,7 @@
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(ProgressKey.PROMOTION_STORES);
+        dismissProgress();
         // The call is null until the first onRequest. Retrofit reports a cancelled call through
         // onFailure, so cancelling a pending call still reaches onServerNetworkIssue.
         if (call != null) call.cancel();
@@ -72,30 +74,47 @@
         // Status is matched ignoring case: "ok" or "OK" succeeds, "FAIL" goes to
         // onPromotionStoreFailure, and any other value goes to onInvalidResponse. Non-2xx
         // responses are reported as a network issue.
-        if (response.isSuccessful()) {
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                // Progress is dismissed before the result callback in every branch, so the view's
-                // handlers run with the spinners already off.
-                view.dismissProgress(ProgressKey.PROMOTION_STORES);
-                view.onPromotionStoreSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.dismissProgress(ProgressKey.PROMOTION_STORES);
-                view.onPromotionStoreFailure(new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
-            } else {
-                view.dismissProgress(ProgressKey.PROMOTION_STORES);
-                view.onInvalidResponse(ProgressKey.PROMOTION_STORES, new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
-            }
+        if (!response.isSuccessful()) {
+            reportServerNetworkIssue();
+            return;
+        }
+        PromotionStoreResponse body = response.body();
+        String status = body.getStatus();
+        boolean isOk = status.equalsIgnoreCase("OK");
+        boolean isFail = status.equalsIgnoreCase("FAIL");
+        // Progress is dismissed once, after the status is read and before the result callback,
+        // so the view's handlers run with the spinners already off.
+        dismissProgress();
+        if (isOk) {
+            view.onPromotionStoreSuccess(body.getData());
+        } else if (isFail) {
+            view.onPromotionStoreFailure(errorInfoFrom(body));
         } else {
-            view.dismissProgress(ProgressKey.PROMOTION_STORES);
-            view.onServerNetworkIssue(ProgressKey.PROMOTION_STORES, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+            view.onInvalidResponse(ProgressKey.PROMOTION_STORES, errorInfoFrom(body));
         }
     }
 
     @Override
     public void onFailure(Call<PromotionStoreResponse> call, Throwable t) {
+        // Covers transport errors, unparsable bodies and cancellation. It goes through the same
+        // helper as a non-2xx reply, so the view cannot tell these cases apart.
+        reportServerNetworkIssue();
+    }
+
+    private void dismissProgress() {
         view.dismissProgress(ProgressKey.PROMOTION_STORES);
-        // Covers transport errors, unparsable bodies and cancellation. It sends the same fixed
-        // ErrorInfo as a non-2xx reply, so the view cannot tell these cases apart.
-        view.onServerNetworkIssue(ProgressKey.PROMOTION_STORES, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+    }
+
+    /**
+     * Shared by non-2xx replies and onFailure: dismisses progress, then reports the fixed
+     * server/network ErrorInfo.
+     */
+    private void reportServerNetworkIssue() {
+        dismissProgress();
+        view.onServerNetworkIssue(ProgressKey.PROMOTION_STORES, new ErrorInfo(SERVER_NETWORK_ISSUE,SERVER_NETWORK_ISSUE));
+    }
+
+    private ErrorInfo errorInfoFrom(PromotionStoreResponse body) {
+        return new ErrorInfo(body.getMessage(),body.getStatus());
     }
 }
